closeAll is meant to leave nothing behind for the next test, but it gives up too early. If a late answer crashes on the main looper while the teardown lets it land, no launched activity is ended and started keeps its entries for the following test. If an activity throws while pausing, it is never stopped or destroyed, and nothing says so. Teardown should always end every launched activity as far as it can and empty started. A crash on the looper must still fail the test. Cover both cases with tests.

closeAll does two jobs in a row. It first runs ten rounds of 20 ms sleep and 100 ms of looper time, so that pending answers land while their screens still exist. Then it goes through started, takes each controller through pause, stop and destroy inside one runCatching, and clears the list. Both halves assume that nothing goes wrong earlier in the same half, and that is exactly the situation in which a teardown matters most.

The first half has no protection at all. The looper call in each round runs whatever is queued on the main looper, and an exception from such a task comes out of idleFor into closeAll. The repeat ends there, and so does the function. The loop over started and the clear below it are never reached. The comment on started says the list is shared across tests in the process, so the next test begins with a controller that belongs to the one before it.

The second half does have a runCatching, but it wraps the whole chain. The comment gives the purpose: teardown should go on if an activity is already finished or destroyed. It does go on to the next activity, yet for the current one a throw from pause means that stop and destroy are not called. The list is cleared afterwards, so no later teardown gets another chance at it.

Take one launched activity and a queued task that throws IllegalStateException with the text "late answer". Under the present lines the round that runs it throws, the remaining rounds are skipped, isDestroyed on the activity is still false and started still has size 1. With the new lines that round records the exception, the other rounds run as planned, the activity is destroyed, started has size 0, and only then does closeAll throw the same exception.

Now take one launched activity where something throws during onActivityPaused. Under the present lines the exception is swallowed, started ends up empty, and isDestroyed is false, so the activity is silently leaked. With the new lines pause still fails quietly, but stop and destroy are attempted regardless, and isDestroyed is true when closeAll returns.

For the looper half I want the exception kept, not dropped. A simple runCatching around the rounds would clean up properly but would also hide a real crash that today fails the test, and that would be a worse trade than the leak. So I hold the first failure in a local variable and throw it as the very last step. Later failures in the same teardown are ignored; today the first one is also the only one that ever gets out, so nobody loses information.

A try and finally around the repeat would be shorter and would also get the activities ended. I prefer to catch per round because one crashing task says nothing about the others. If the first round throws, there may still be answers in flight on network threads, and the reason for the ten rounds is to let those land before the screens go away. Cutting the drain short would leave them to arrive against destroyed screens. The sleep sits inside the same runCatching, so an interrupted sleep cannot skip the cleanup either.

For the second half I give each of the three steps its own runCatching in a small private extension on the controller. Exceptions from the steps stay swallowed, as they are now. Making them fail the test would be defensible, but it could turn tests red that currently finish an activity on purpose, and that is a different decision from making sure destroy is reached.

Separating the steps has one side effect I need to guard against. For an activity the test has already destroyed, a throwing pause used to stop the chain early; now destroy would be attempted a second time and could run the activity's own cleanup twice. A check on isDestroyed at the top avoids that. An activity that is finished but not yet destroyed still goes through all the steps, which is what it needs. One whose creation failed halfway probably throws on pause, and then at least gets its attempt at destroy.

closeAll keeps its name, its lack of parameters and its Unit result, so a teardown hook that calls it as an expression still works. The order is also unchanged: drain first, then end the activities in the order they were launched, then clear. The only new thing a caller can notice is that cleanup is complete by the time the looper's exception arrives.

Two tests pin this down. The first posts a throwing task with a Handler on the main looper, calls closeAll inside runCatching, and checks the message of what came out, that the activity is destroyed and that started is empty. Checking the message matters, because it proves the crash is still reported. The second registers lifecycle callbacks on the application that throw from onActivityPaused, calls closeAll directly, and makes the same two checks on the activity and the list. The callback object needs all seven methods of the interface, so it lives outside the test class to keep the test short. Robolectric probably makes a fresh application for each test, so the callbacks should not leak into others.

Both tests empty started themselves, so a further closeAll after the test only runs the ten rounds again with nothing to end. That is harmless, costing a few hundred milliseconds at most. Finally, the comments have to keep up: the file header should say that the teardown is tested here as well, the note on started should state that the list is emptied even after a crash, and the comment on closeAll should say when the exception is thrown, since a reader would otherwise wonder why it is held back.

@@ -3,12 +3,17 @@
  * start sequence: guest login, the notice, a refused guest, an expired token and a required
  * update. The main looper only runs when a helper runs it, so every wait goes through idleUntil,
  * which also gives background network threads real time. Activities launched with launchApp are
- * recorded in started, so closeAll can end them after each test. Fragments, including dialogs and
- * nested children, are found by type across the whole fragment tree.
+ * recorded in started, so closeAll can end them after each test, also one that crashed; that
+ * teardown is tested here too. Fragments, including dialogs and nested children, are found by type
+ * across the whole fragment tree.
  */
 package com.sylabex.v
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
@@ -87,7 +92,8 @@
 }
 
 /**
- * Shared across tests in the process, and closeAll empties it.
+ * Shared across tests in the process. closeAll empties it even after a crash on the looper, so no
+ * test starts with an activity of the one before.
  */
 internal val started = mutableListOf<ActivityController<MainActivity>>()
 
@@ -105,14 +111,32 @@
     return activity
 }
 
-/** Lets calls still in flight resume on the main looper before it is reset for the next test. */
+/**
+ * Lets calls still in flight resume on the main looper before it is reset for the next test, then
+ * ends every launched activity. The first exception from the looper is thrown on, but only once
+ * that is done.
+ */
 internal fun closeAll() {
+    var failure: Throwable? = null
     // Ten rounds of 20 ms sleep and 100 ms of looper time let pending answers land while their
-    // screens still exist.
-    repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-    // runCatching lets teardown go on if an activity is already finished or destroyed.
-    started.forEach { runCatching { it.pause().stop().destroy() } }
+    // screens still exist. A round that throws does not stop the ones after it.
+    repeat(10) {
+        runCatching { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+            .onFailure { thrown -> if (failure == null) failure = thrown }
+    }
+    started.forEach { it.end() }
     started.clear()
+    failure?.let { throw it }
+}
+
+/** Takes the activity down to destroyed, unless the test has done so itself. */
+private fun ActivityController<MainActivity>.end() {
+    if (get().isDestroyed) return
+    // Each step is tried on its own, so one that throws does not keep the activity from being
+    // destroyed.
+    runCatching { pause() }
+    runCatching { stop() }
+    runCatching { destroy() }
 }
 
 internal fun MainActivity.destination() = navController().currentDestination?.id
@@ -133,6 +157,17 @@
 /** The shown message dialog with that title. */
 internal fun FragmentActivity.message(title: Int): MessageDialog? = fragments().filterIsInstance<MessageDialog>()
     .firstOrNull { it.view != null && it.binding.tvDialogTitle.text.toString() == getString(title) }
+
+/** Makes every activity of the application it is registered with throw while pausing. */
+private object PauseFails : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity): Unit = throw IllegalStateException("pausing")
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -197,4 +232,23 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertTrue(opened.dataString!!.endsWith("download/3.0.2"))
     }
-}
+
+    @Test fun closeAllEndsTheActivityWhenALooperTaskThrows() {
+        val activity = launchApp()
+        // Stands for a late answer that crashes while the teardown lets it land.
+        Handler(Looper.getMainLooper()).post { throw IllegalStateException("late answer") }
+        val failure = runCatching { closeAll() }.exceptionOrNull()
+        // The crash must still come out, or the test that caused it would pass.
+        assertEquals("late answer", failure?.message)
+        assertTrue(activity.isDestroyed)
+        assertTrue(started.isEmpty())
+    }
+
+    @Test fun closeAllDestroysAnActivityThatThrowsWhilePausing() {
+        val activity = launchApp()
+        activity.application.registerActivityLifecycleCallbacks(PauseFails)
+        closeAll()
+        assertTrue(activity.isDestroyed)
+        assertTrue(started.isEmpty())
+    }
+}
